Gift rows do not keep their own layout when they are bound. Every bind hands the title view the grid's layout params object, so a title row takes on whatever size and placement the grid declares, and the two views end up sharing one params instance. The adapter also insists on a FrameLayout parent and installs a fresh grid layout manager every time a product row is bound. Rebinding a row should leave each view's own layout setup intact. The closing margin of a section should land on whichever view the row shows, under any parent that supports margins.

Today the bind method toggles visibility between the title block (`llTitle`) and the product grid (`rvSuggest`). After the if/else it takes the grid's layout params and casts them to `FrameLayout.LayoutParams`. It writes `bottomMargin` into them, `DensityUtils.dp2px(5)` when `bean.isEnd` and 0 otherwise, and then passes that same object to `viewTitle.setLayoutParams`. So the margin reaches the title only because the title is handed the grid's params wholesale.

That has three consequences. First, the title's own width, height and any gravity from the layout are thrown away on its first bind and replaced by the grid's values. If the layout gives the two views different sizing, which seems likely for a heading and a grid, the heading renders with the grid's geometry. Second, from then on both views hold a reference to one params object, so any later change meant for one silently applies to the other. Third, the cast ties the adapter to a FrameLayout parent for no reason except this trick.

The product branch has a related habit. It builds a new `GridLayoutManager(getContext(), 2)` and re-sets fixed size and nested scrolling on every bind. A recycled holder therefore throws away a perfectly good grid layout manager each time it shows a product row. Both problems come from the binding treating the row's views as scratch space rather than keeping their setup.

I want each view to manage its own margin. A small helper takes a view and the `isEnd` flag, casts that view's own params to `ViewGroup.MarginLayoutParams`, writes the bottom margin, and calls `setLayoutParams` on the same view so a layout pass is requested. The title branch calls it for `viewTitle`, the product branch for `recyclerView`. Casting to the margin base class instead of the FrameLayout subclass keeps working with the current FrameLayout parent, which `FrameLayout.LayoutParams` extends. It also stops dictating that parent. I considered copying the grid's params into a new object for the title, but that would still replace the title's own sizing, which is exactly the fault.

For the grid, I configure it only when the RecyclerView does not already carry a `GridLayoutManager`. That is the first time a given holder shows a product row. Fixed size and disabled nested scrolling go inside the same block, since they belong to the view and not to the data. The `ProductAdapter` is still created fresh and filled with `updateData(bean.Items)` on every bind, exactly as now. I deliberately keep that part, because I do not know whether `updateData` on a reused adapter notifies its observers, and swapping the adapter is what guarantees the right items. The comment above that code has to be mended, because it currently says the layout manager is recreated on every bind. The nested scrolling comment moves into the block unchanged in meaning.

Edge cases: the hidden view keeps whatever margin it last had. That is harmless, since a GONE view takes no space, and the next time it becomes visible its own bind writes a fresh value. A holder that alternates between title and product rows never mixes the two views' params any more. The `FrameLayout` import becomes unused and is replaced by `ViewGroup`. The class comment should say the margin lands on the visible view. The constructor and `layoutId` stay as they are, so the presenter that constructs the adapter with `getActivity()` needs nothing different.

Two examples. A title row with `isEnd` true: today the grid's params get a 5dp bottom margin, and the title is given those params, so it shows the margin but also the grid's dimensions. With the new lines, the title's own params get the 5dp margin and its declared size stays. A product row with `isEnd` false bound into a holder that previously showed a product row: today a new layout manager is installed and the shared params get margin 0. With the new lines the existing layout manager stays, only a new adapter is set, and the grid's own params get margin 0.

A test should bind a title row and then assert that `llTitle` and `rvSuggest` hold different params instances. It should check that the title's width and height match what the layout declares, and that the bottom margin is the 5dp value exactly when `isEnd` is set. Binding two product rows into one holder should leave the same `GridLayoutManager` instance in place, while the adapter instance differs between the two binds.

@@ -1,13 +1,13 @@
 /*
  * Binds a flattened list of GiftTabBean rows. Each row is either a section title (showTitle) or a
  * block of products shown in a nested two-column grid through ProductAdapter. Rows marked isEnd
- * get a 5dp bottom margin to close their section.
+ * get a 5dp bottom margin on whichever view they show, to close their section.
  */
 package com.weltedex.shop.func.user.coupon.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,30 +41,34 @@
             viewTitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             holder.setText(R.id.tvTitle, bean.Title.Text);
+            applyEndMargin(viewTitle, bean.isEnd);
         } else {
             viewTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A new ProductAdapter and GridLayoutManager are created on every bind of a product
-            // row. No inner adapter is reused across binds.
+            // The grid is configured the first time a holder shows a product row and kept on later
+            // binds. A new ProductAdapter is still created on every bind; no inner adapter is
+            // reused across binds.
+            if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setHasFixedSize(true);
+                // Nested scrolling is turned off so the inner grid scrolls with the outer list
+                // instead of on its own.
+                recyclerView.setNestedScrollingEnabled(false);
+            }
             ProductAdapter productAdapter = new ProductAdapter(getActivity());
             productAdapter.updateData(bean.Items);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            // Nested scrolling is turned off so the inner grid scrolls with the outer list instead
-            // of on its own.
-            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(productAdapter);
+            applyEndMargin(recyclerView, bean.isEnd);
         }
-        // The grid's params are cast to FrameLayout.LayoutParams, so both views need a FrameLayout
-        // parent. The margin is written into that params object, which is then also set on the
-        // title view, so both views share one instance.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        if (bean.isEnd) {
-            params.bottomMargin = DensityUtils.dp2px(5);
-        } else {
-            params.bottomMargin = 0;
-        }
-        viewTitle.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the section-closing margin into the view's own layout params. The title and the grid
+     * keep separate params, and any parent that supports margins works.
+     */
+    private void applyEndMargin(View view, boolean isEnd) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = isEnd ? DensityUtils.dp2px(5) : 0;
+        view.setLayoutParams(params);
     }
 }
